A row in the free app list shows a blank name whenever the name field it picks for that entry is missing or only whitespace, even if the entry's other name field has text. Such rows should show the other name instead, so no ranked entry appears nameless.

getView picks exactly one of the bean's two name fields. If the intent has no "name" extra, it reads 0. Then is_free 0 means getTname and any other is_free means getAname. A nonzero extra always means getAname. The chosen value goes straight into holder.name.setText, and the other field is never consulted. A null value gives an empty label. A blank value gives a row that looks empty next to its rank number. The data comes from the store backend, so such gaps are plausible. The adapter is used for both the free and the pay fragments, so the problem can show up on either list.

The current branching decides which field is preferred, and that should stay as it is. I will keep the same conditions but have each branch pick a preferred name and a fallback name. The preferred name is getTname when the extra is 0 and is_free is 0, and getAname in every other case. The fallback is the other field. A small private helper returns the preferred name if it is non-null and has non-whitespace text, and the fallback otherwise. Putting this in one helper avoids repeating the same null-and-trim check in three branches. The accessors probably return String, since setText already receives them directly. I also need to update the comment above the branch so it describes the fallback.

Edge cases: if both names are missing, the helper returns the fallback as it is. That may be null or blank, and the row stays empty exactly as it does today, with no invented placeholder text. A non-blank preferred name is passed through untouched, including its surrounding spaces, so rows that work today do not change. Recycled rows still get setText on every call, so a fallback name cannot leak into another position.

Example one: the extra is 0, is_free is 0, tname is null and aname is "Foo". Today the row shows an empty name. With the change it shows "Foo". Example two: the extra is 1, aname is "  " and tname is "Bar". Today the row shows only spaces. With the change it shows "Bar". A test should pin down both cases, plus the case where both names are blank.

@@ -69,17 +69,19 @@
 		
 		// The rank is one-based, so position 0 displays "1".
 		holder.number.setText(position + 1+"");
-		// An intent without a "name" extra yields 0 here. In that case is_free 0 shows getTname
-		// and any other value shows getAname; any nonzero extra always shows getAname.
-		if (act.getIntent().getIntExtra("name", 0) == 0) {
-			if (fb.getIs_free() == 0) {
-				holder.name.setText(fb.getTname());
-			} else {
-				holder.name.setText(fb.getAname());
-			}
+		// An intent without a "name" extra yields 0 here. In that case is_free 0 prefers getTname
+		// and any other value prefers getAname; any nonzero extra always prefers getAname. When the
+		// preferred name is null or blank, the other name is shown instead.
+		String preferred;
+		String fallback;
+		if (act.getIntent().getIntExtra("name", 0) == 0 && fb.getIs_free() == 0) {
+			preferred = fb.getTname();
+			fallback = fb.getAname();
 		} else {
-			holder.name.setText(fb.getAname());
+			preferred = fb.getAname();
+			fallback = fb.getTname();
 		}
+		holder.name.setText(pickName(preferred, fallback));
 		
 		// The type and button labels are the same fixed strings for every row and are not read
 		// from the bean.
@@ -96,6 +98,13 @@
 		return convertView;
 	}
 
+	private String pickName(String preferred, String fallback) {
+		if (preferred != null && preferred.trim().length() > 0) {
+			return preferred;
+		}
+		return fallback;
+	}
+
 	class ViewHolder {
 		ImageView icon;
 		TextView number;
